Tapping send in the customer service chat while the input is empty or holds only spaces still submits that text as a message. Instead, nothing should be submitted, and the user should be taken to the input field with the keyboard requested, so the tap helps them start typing.

For type 1 the listener reads the text of searchEdit, stores it in pendingText and passes it to submitMessage as CONVERSATION_TYPE_TEXT. Nothing looks at the content in between, and the comment there says so outright. An empty field therefore gives submitMessage an empty string, and a field with three spaces gives it those three spaces. submitMessage may refuse such text itself, which still has to be checked, but even then the tap would probably do nothing useful for the user.

I want the decision here, because this is where the raw field text is at hand and where the tap can be turned into something helpful. A silent return would stop the blank message but leave the button looking dead. Disabling the button until text appears would need a watcher on the field, set up by the activity, which is far more than this needs. Focusing searchEdit and asking InputMethodManager for the keyboard relies only on the platform. The activity attaches type 1 to tvEmpty with the same constructor, so that call needs no change.

The check runs before pendingText is assigned, so a blank tap leaves its earlier value alone; a send still in progress may depend on it. I use trim only to decide and never to alter what is sent. With an empty field or three spaces, the new path requests focus and the keyboard, then returns without calling submitMessage. With " hello " the text still goes out with both spaces, exactly as today. Spaces already in the field stay there, since clearing them is not needed to start typing. One limit is that trim does not strip the full-width space, so a field holding only that character still counts as text.

The class comment says that 1 sends the field's text, so it has to mention the blank case, and the remark about the missing empty check has to go. A test should pin down that empty and spaces-only input never reach submitMessage and leave pendingText unchanged, that searchEdit receives the focus request, and that padded text is submitted unmodified. Whether the keyboard really appears is up to the system, because the implicit request is only a hint, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat screen's click actions, chosen by the type tag: 0 closes the activity, 1 sends
- * the input field's text as a text message, and any other value starts picking an image. Image
+ * the input field's text as a text message, or focuses the field and requests the keyboard when the
+ * text is blank, and any other value starts picking an image. Image
  * picking first reads a stored MMKV flag. While the flag is false, a gallery-permission notice
  * dialog is shown, with a CustomerServiceTask of type 2 as its confirm action. Once the flag is
  * true, selectImage is called directly with a type-7 CustomerServiceCallback that sends the chosen
@@ -8,7 +9,9 @@
  */
 package app.customerservice;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixbebex.i18n.R;
 import com.ixbebex.ui.customer_service.CustomerServiceActivity;
@@ -40,9 +43,17 @@
             case 1:
                 int i2 = CustomerServiceActivity.DEFAULT_FLAG;
                 CustomerServiceActivity customerServiceActivity = this.activity;
-                // The text is kept in pendingText and then submitted with no empty check here.
+                // Text that is not blank is kept in pendingText and then submitted as typed.
                 // SendMessageFinishHandler clears the field after a successful text send.
                 String obj = customerServiceActivity.getBinding().searchEdit.getText().toString();
+                if (obj.trim().isEmpty()) {
+                    // Nothing to send: leave pendingText as it is and invite the user to type.
+                    View searchEdit = customerServiceActivity.getBinding().searchEdit;
+                    searchEdit.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) customerServiceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
                 customerServiceActivity.pendingText = obj;
                 customerServiceActivity.submitMessage(customerServiceActivity.pendingText, ConversationType.CONVERSATION_TYPE_TEXT);
                 return;
